When a repository call fails, a screen has only a text to go on. `ErrorWithCode` has a `code`, but it stays null for failures built from a response, and `Error` has no place for a status at all. An expired sign-in, a rejected request, a server fault, a lost connection, an unreadable answer and an empty answer therefore all look alike.

Every failure built from a response should carry its HTTP status. Any failed result should be able to say which of these reasons applies, as far as it is known. Messages, error recording and existing ways of building results must stay as they are.

The two functions that turn a failed `Response` into a result both have the HTTP status at hand and drop it. `handleApiError` parses the error, saves it and returns `AppResult.Error(Exception(e.message))`, so only the message survives. `handleApiErrorCode` returns `AppResult.ErrorWithCode(raw().message)`, which leaves `code` at its default of null although the class declares that property. `Error` holds an exception and a message and has nowhere to put a status.

The consequence shows in how results are consumed. Screens post `responseBody` or the exception's message, or switch to a generic error state. If one of them wants to send the user to the sign-in page on a 401 but offer a later attempt on a 503, it would have to compare texts. That is fragile, because the text comes from the server or from the status line.

The need has two layers. The first is the raw status, which I fill in on both response paths and expose through `getErrorCode()`, so that a caller does not have to care which of the two failure classes it holds. The second is the reason behind the failure, because many failures have no status: a broken connection never produces a response. `getFailureKind()` answers that with a small enum, `FailureKind`, and returns null for every state that is not a failure.

I considered making each reason its own subclass of `AppResult`. That would fit a sealed class, but callers branch on `AppResult.Error` and `AppResult.ErrorWithCode`, and some cast directly to `AppResult.Error`. New subclasses would slip past those branches or break exhaustive `when` expressions. An enum derived from the existing failures leaves all that code alone. I also do not want to merge the two failure classes, for the same reason.

The new `code` on `Error` goes last and defaults to null, so Kotlin code that passes an exception, with or without a message, still compiles. A data class constructor with a third parameter would, however, take the two-argument form away from any Java caller. I add `@JvmOverloads` so that this form remains. Destructuring keeps working too, since the first two components do not move.

The order of the checks in `FailureKind.of` matters. A missing body is decided first, because such a failure can carry a successful status that would otherwise say nothing useful. Next comes the status, since an answer from the server is better evidence than the type of the exception. Only when there is no status does the exception decide: Gson's parsing exceptions mean an unreadable answer, and an `IOException` means the network. `MalformedJsonException` is itself an `IOException`, so it has to be tested before the general case, or a broken JSON document would be reported as a lost connection.

The empty answer needs care in the response overload of `handleSuccess`. Today any response whose `body()` is null goes to `handleApiError()`. Retrofit also gives a null body for an unsuccessful response, so a null body alone does not prove that the server sent an empty success. I therefore mark the failure as empty only when `isSuccessful` holds and leave every other response to its status. I do not map all 2xx codes to the empty reason inside the enum either, because a repository may call `handleApiError` on a 2xx answer whose body reports a problem. That case ends up as `OTHER`, which claims no more than is known.

To mark emptiness I use a private `EmptyResponseException`. The overload for plain values already wraps a null in `Exception("Empty Response")`, and the new class keeps exactly that message by default. In the response overload I copy the `Error` that `handleApiError()` returns and replace only its exception, passing the same message on. The parsing and the saving still happen once, and the status stays in the copy. The one visible difference is the runtime class of the exception, which would show in a printed stack trace.

Take a 503 whose parsed message is "Try later". At present the result is an `Error` with the message "Try later" and nothing else. With the new lines the message is the same, `getErrorCode()` gives 503 and `getFailureKind()` gives `SERVER`. Now take a 401 over HTTP/2, where the status line has no text, passed to `handleApiErrorCode`. At present that yields an empty `responseBody` and a null `code`. Afterwards `responseBody` is still empty, but `code` is 401 and the reason is `UNAUTHENTICATED`.

I leave that empty `responseBody` alone on purpose. Callers display this string, and some may compare it, so a substitute text would be a separate decision. A screen can now choose its own wording from the reason instead. Failures that the app builds by itself, such as the one for a profile picture that is too large, have no status and no exception, so they report a null code and `OTHER`.

There are limits I accept. Every 4xx other than 401 falls under `REJECTED`, including 429, and a caller that needs the finer distinction can read the code. An `IOException` from reading a local file would count as `NETWORK` if a repository wraps it in an `Error`; whether any of them does so still has to be checked. I also offer no hint about whether a call may be repeated, because resending a payment after a lost connection could book it twice.

Tests should pin down the mapping at its edges: 400, 401, 499, 500 and 599, and a 3xx as `OTHER`. They should check that a `MalformedJsonException` is reported as `UNREADABLE_RESPONSE` and a `SocketTimeoutException` as `NETWORK`. For `handleSuccess`, a 204 without a body should give `EMPTY_RESPONSE` with code 204, while a 500 passed to the same function should give `SERVER`. A null value should still produce the message "Empty Response", and `Success` and `Loading` should return null from both new functions.

@@ -1,9 +1,12 @@
 package `in`.swipe.app.data.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.microsoft.clarity.Fd.b
 import `in`.swipe.app.data.model.models.ErrorReport
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The outcome of a repository call. The top-level functions below turn a Retrofit response into one.
@@ -31,7 +34,25 @@
         else -> null
     }
 
-    data class Error(val exception: Exception, val message: String? = exception.message) : AppResult<Nothing>()
+    /** The HTTP status a failure came back with, null when it was not built from a response. */
+    fun getErrorCode(): Int? = when (this) {
+        is Error -> code
+        is ErrorWithCode -> code
+        else -> null
+    }
+
+    /** Why the call failed, null for every state that is not a failure. */
+    fun getFailureKind(): FailureKind? = when (this) {
+        is Error -> FailureKind.of(code, exception)
+        is ErrorWithCode -> FailureKind.of(code)
+        else -> null
+    }
+
+    data class Error @JvmOverloads constructor(
+        val exception: Exception,
+        val message: String? = exception.message,
+        val code: Int? = null
+    ) : AppResult<Nothing>()
 
     data class ErrorWithCode(val responseBody: String, val code: Int? = null) : AppResult<Nothing>()
 
@@ -42,7 +63,53 @@
     object Idle : AppResult<Nothing>()
 
     object NavigateBack : AppResult<Nothing>()
+
+    /** The reasons a call can fail for, as far as a screen would treat them differently. */
+    enum class FailureKind {
+        /** No answer arrived: the server was not reached or the connection broke off. */
+        NETWORK,
+
+        /** The server wants the user to sign in again (401). */
+        UNAUTHENTICATED,
+
+        /** The server turned the request down (any other 4xx). */
+        REJECTED,
+
+        /** The server itself failed (5xx). */
+        SERVER,
+
+        /** The call went through, but its answer held nothing. */
+        EMPTY_RESPONSE,
+
+        /** An answer arrived, but it could not be parsed. */
+        UNREADABLE_RESPONSE,
+
+        /** Anything else, such as a failure the app raised by itself. */
+        OTHER;
+
+        companion object {
+            /** The status decides where there is one, the exception's type only where there is none. */
+            internal fun of(code: Int?, exception: Exception? = null): FailureKind = when {
+                exception is EmptyResponseException -> EMPTY_RESPONSE
+                code != null -> ofCode(code)
+                // MalformedJsonException is an IOException too, so it is asked for first.
+                exception is JsonParseException || exception is MalformedJsonException -> UNREADABLE_RESPONSE
+                exception is IOException -> NETWORK
+                else -> OTHER
+            }
+
+            private fun ofCode(code: Int): FailureKind = when (code) {
+                401 -> UNAUTHENTICATED
+                in 400..499 -> REJECTED
+                in 500..599 -> SERVER
+                else -> OTHER
+            }
+        }
+    }
 }
+
+/** Marks the failure of a call that went through without delivering any data. */
+private class EmptyResponseException(message: String? = "Empty Response") : Exception(message)
 
 /**
  * Records the failure in the stored error map before wrapping its message, so every error
@@ -51,11 +118,11 @@
 fun <T> Response<T>.handleApiError(): AppResult.Error {
     val e = ApiErrorUtils.INSTANCE.parseError(this)
     saveErrorInPreference(this, e)
-    return AppResult.Error(Exception(e.message))
+    return AppResult.Error(Exception(e.message), code = code())
 }
 
 fun <T> Response<T>.handleApiErrorCode(): AppResult.ErrorWithCode {
-    return AppResult.ErrorWithCode(raw().message)
+    return AppResult.ErrorWithCode(raw().message, code())
 }
 
 /**
@@ -63,7 +130,12 @@
  */
 fun <T> Response<T>.handleSuccess(): AppResult<T> {
     val body = body()
-    return if (body != null) AppResult.Success(body) else handleApiError()
+    return when {
+        body != null -> AppResult.Success(body)
+        isSuccessful -> handleApiError().let { it.copy(exception = EmptyResponseException(it.message)) }
+        // An unsuccessful response never has a body here, so its status tells the reason.
+        else -> handleApiError()
+    }
 }
 
 /**
@@ -93,7 +165,7 @@
  * overload, nothing is recorded.
  */
 fun <T> T?.handleSuccess(): AppResult<T> {
-    return if (this != null) AppResult.Success(this) else AppResult.Error(Exception("Empty Response"))
+    return if (this != null) AppResult.Success(this) else AppResult.Error(EmptyResponseException())
 }
 
 /** The same, in the call form the repositories use: handleSuccess(response.body()). */
